When something goes wrong with an alarm clock's settings file, the plugin gives almost nothing to go on. Save failures only dump a bare stack trace with no hint of which clock or file was involved. A failed delete is silently ignored. A clock opened without its file quietly shows zeroed values. An empty sound list is not noticed until a later crash. Server owners need clear log messages that name the clock, its block position and its file, plus an early warning about a broken sound configuration, so problems can be traced without reading code.

The class keeps each clock's settings in a YAML file under AlarmClocks, named after the first value of the block's AlarmClockBlock metadata. Four methods touch that file: logDefaultAlarmClock, logAlarmClock, openAlarmClock and unlogAlarmClock. None of them says anything useful when the file is missing, unwritable or undeletable. Both writers catch Exception around save and load and call e.printStackTrace(). On a server that sends the trace to the console without the plugin's name. It also carries no clock id, no file path and no block position, so an operator with many clocks cannot tell which one failed.

The other paths are quieter still. In openAlarmClock, YamlConfiguration.loadConfiguration on a missing file yields an empty configuration. The existing comment already says that missing keys read as false, 0 and 0.0 and the sound as null, and that a null sound makes the replace for slot 23 throw a NullPointerException. The player then sees a zeroed menu, or nothing at all, and the log has only an anonymous NPE. In unlogAlarmClock, the comment admits that the result of file.delete() is not checked. A file that cannot be removed just stays behind as an orphan.

The sound list is the last gap. getSounds() comes straight from getStringList("Values.Sounds"). If an owner writes an empty list, getStringList hands back an empty list. Nothing complains at load time. The failure surfaces later as an IndexOutOfBoundsException from getSounds().get(0) in logDefaultAlarmClock, or from get(-1) or get(0) in the sound cycling methods. That is far from the cause.

My aim is diagnostics only. Every current result, exception and file content stays the same. The log just tells the operator what is happening and where. I use the plugin's own logger through Main.getInstance().getLogger(). Main is probably a JavaPlugin, given that the file already calls getConfig, saveConfig, reloadConfig and getDataFolder on it, so the logger is there and prefixes messages with the plugin name. For the caught exceptions I use log(Level.SEVERE, message, e), which keeps the full stack trace and adds context. That needs an import of java.util.logging.Level.

Every message should name the clock the same way, so I add a small private static helper, describeLocation. It formats a location as the world name followed by block x, y and z. It sits after unlogAlarmClock. A block location normally has a world, but the helper falls back to "unknown world" if getWorld() returns null, so a log line can never be the thing that throws. A clock in world "world" at block 10, 64, -3 is shown as "world 10, 64, -3". Together with the uuid and file.getPath(), that is enough to find both the block and the file on disk.

In the constructor, after the sound list is stored, I inspect it. When it is empty I warn that new clocks cannot be created and sounds cannot be switched until at least one sound is configured. When it is not empty I log one info line. It says "Loaded" or "Reloaded" depending on the reload flag, then gives the sound count and the default sound, which is the first entry. With the built-in defaults that line reads "Loaded configuration with 2 alarm sound(s), default sound BLOCK_NOTE_HARP." The list and the map are untouched, so getSounds still returns exactly what it did. Main's reload command still sends its own chat message. The info line is for the console only.

I considered validating each sound name against the server's sound enum. That would mean reaching for API the file does not use. Names also differ between server versions, as the versionId handling for materials already shows, so a check could warn falsely on a valid setup. I leave that alone.

In logDefaultAlarmClock I log a severe message naming the clock just before getSounds().get(0) when the list is empty. The get(0) still throws as before, and the comment above it, which says an empty list makes the call throw, stays true. I extend that comment to say the clock is named in the log first. The catch block gets a severe message, "Could not save default settings for alarm clock …", with uuid, location, path and the exception.

logAlarmClock gets the same treatment in its catch. It also gets a warning when the file does not exist before the write. The existing comment says that in that case only the four keys set there are written, and RingRepeatTicks, RingVolume and Location are not written. That is exactly the situation an operator should hear about, so the warning names those four keys. loadConfiguration does not create the file, so checking file.exists() after loading is still accurate.

In openAlarmClock I add two checks right after the four values are read. A missing file gives a warning that the menu shows default values. A null sound gives a severe message that the menu cannot be built. Both messages include the player's name, because opening the menu is a player action. Player.getName() is plain Bukkit API. The NullPointerException that follows is not caught or prevented. The method must keep behaving as it does, and the comment above the reads stays accurate. A missing file always produces both messages, since the sound is then null as well. That is correct, because both statements are true.

In unlogAlarmClock I check the boolean from delete. A false result becomes a warning that the file stays on disk. A missing file becomes a warning that the clock had no settings file to delete. The method still returns true in both cases, and the metadata is still left in place. The old comment said the delete result "is not checked", which becomes false, so I rewrite it to say that a failed delete is reported but does not change the result.

Two examples. Take a clock whose file exists, where the YAML on disk is unwritable so save throws an IOException. Today logAlarmClock prints a bare IOException trace. Afterwards the console shows a SEVERE line from the plugin naming the clock's uuid, its world and block position and the file path, with the same trace attached. The menu state is lost either way. Now take an owner who sets Values.Sounds to an empty list and reloads. Today nothing happens until someone places a clock and logDefaultAlarmClock throws IndexOutOfBoundsException. Afterwards a warning appears during the reload. When the clock is placed, a severe line naming that clock comes right before the same exception.

I keep the log volume modest. Only the constructor logs at info, once per load. Everything else fires only on an abnormal condition, so normal opening, saving and breaking of clocks produces no output. I do not touch getPreviousSound or getNextSound. A null or unknown sound there already has a defined fallback, and logging on every click would be noise. Their empty-list failure is covered by the warning at load time.

A test should mock the plugin's logger and check four things. logAlarmClock with a save that throws logs SEVERE with the uuid and the path, and still returns normally. unlogAlarmClock on a file whose delete fails logs a warning and still returns true. Constructing Configuration with an empty Values.Sounds logs a warning and getSounds() returns an empty list. openAlarmClock without a file logs both messages before the existing NullPointerException. No message text the player sees and no key in any YAML file changes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -79,6 +80,16 @@
 		valuesInteger.put("LoadDelay", Main.getInstance().getConfig().getInt("Values.LoadDelay"));
 		
 		valuesStringList.put("Sounds", Main.getInstance().getConfig().getStringList("Values.Sounds"));
+		
+		// An empty sound list is reported here, at load time, because otherwise it only shows up
+		// later as an IndexOutOfBoundsException when a clock is created or its sound is changed.
+		List<String> sounds = valuesStringList.get("Sounds");
+		if (sounds.isEmpty()) {
+			Main.getInstance().getLogger().warning("Values.Sounds is empty or not a list; new alarm clocks cannot be created and sounds cannot be switched until at least one sound is configured.");
+		}
+		else {
+			Main.getInstance().getLogger().info((reload ? "Reloaded" : "Loaded") + " configuration with " + sounds.size() + " alarm sound(s), default sound " + sounds.get(0) + ".");
+		}
 	}
 
 	public String getPrefix() {
@@ -118,7 +129,10 @@
 			fileConfiguration.addDefault("RingTicks", 0);
 			fileConfiguration.addDefault("RingRepeatTicks", 1000);
 			// The first configured sound is the default, so an empty Sounds list makes this get(0)
-			// throw.
+			// throw; the clock is named in the log first so the failure can be traced back to it.
+			if (getSounds().isEmpty()) {
+				Main.getInstance().getLogger().severe("Cannot write default settings for alarm clock " + uuid + " at " + describeLocation(location) + ": Values.Sounds is empty.");
+			}
 			fileConfiguration.addDefault("RingSound", getSounds().get(0));
 			fileConfiguration.addDefault("RingVolume", 0.2);
 			fileConfiguration.addDefault("RingPitch", 1.0);
@@ -131,7 +145,7 @@
 				fileConfiguration.save(file);
 				fileConfiguration.load(file);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Main.getInstance().getLogger().log(Level.SEVERE, "Could not save default settings for alarm clock " + uuid + " at " + describeLocation(location) + " to " + file.getPath(), e);
 			}
 		}
 	}
@@ -143,7 +157,10 @@
 			FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
 			// Only the four keys set below are overwritten; RingRepeatTicks, RingVolume and
 			// Location stay as they are in the file, and if the file is missing only these four
-			// are written.
+			// are written, which is reported in the log.
+			if (!file.exists()) {
+				Main.getInstance().getLogger().warning("Settings file " + file.getPath() + " for alarm clock " + uuid + " at " + describeLocation(location) + " is missing; only Enabled, RingTicks, RingPitch and RingSound will be written.");
+			}
 			fileConfiguration.options().copyDefaults(true);
 			fileConfiguration.set("Enabled", inventoryAlarmClock.isEnabled());
 			fileConfiguration.set("RingTicks", inventoryAlarmClock.getRingTicks());
@@ -154,7 +171,7 @@
 				fileConfiguration.save(file);
 				fileConfiguration.load(file);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Main.getInstance().getLogger().log(Level.SEVERE, "Could not save settings for alarm clock " + uuid + " at " + describeLocation(location) + " to " + file.getPath(), e);
 			}
 		}
 	}
@@ -174,6 +191,12 @@
 			int ringTicks = fileConfiguration.getInt("RingTicks");
 			double pitch = fileConfiguration.getDouble("RingPitch");
 			String sound = fileConfiguration.getString("RingSound");
+			if (!file.exists()) {
+				Main.getInstance().getLogger().warning("Settings file " + file.getPath() + " for alarm clock " + uuid + " at " + describeLocation(location) + " is missing; the menu opened by " + player.getName() + " shows default values.");
+			}
+			if (sound == null) {
+				Main.getInstance().getLogger().severe("Alarm clock " + uuid + " at " + describeLocation(location) + " has no RingSound in " + file.getPath() + "; the menu for " + player.getName() + " cannot be built.");
+			}
 
 			// Every slot is filled with a pane first, and the controls set afterwards overwrite
 			// their slots.
@@ -216,12 +239,25 @@
 			String uuid = block.getMetadata("AlarmClockBlock").get(0).asString();
 			File file = new File(Main.getInstance().getDataFolder(), "AlarmClocks/" + uuid + ".yml");
 			if (file.exists()) {
-				// The result of delete is not checked, and the block's metadata is left in place.
-				file.delete();
+				// A failed delete is reported in the log but does not change the result, and the
+				// block's metadata is left in place.
+				if (!file.delete()) {
+					Main.getInstance().getLogger().warning("Could not delete settings file " + file.getPath() + " for alarm clock " + uuid + " at " + describeLocation(block.getLocation()) + "; it stays on disk.");
+				}
+			}
+			else {
+				Main.getInstance().getLogger().warning("Alarm clock " + uuid + " at " + describeLocation(block.getLocation()) + " had no settings file at " + file.getPath() + " to delete.");
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Formats a block location as "world x, y, z" for log messages.
+	 */
+	private static String describeLocation(Location location) {
+		return (location.getWorld() == null ? "unknown world" : location.getWorld().getName()) + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
 	}
 
 	/**
